When a job detail arrives with one bad entry in its tag id list, such as an empty string or a word, the whole job detail parse returns null, so the screen loses the title, address, contact and everything else because of one tag. Entries with a fraction are also silently truncated, so 4.7 quietly turns into tag 4, which is a different, real tag. A bad tag id should cost only that tag. The rest of the job should still load. Only whole-number ids should come back, in the order sent. The JSON key stays tagids.

The bean is filled by JsonUtils, which matches fields to JSON keys by name and picks the element type from the declared generic type. For tagids the declared type is ArrayList<Integer>. The comment above the field says what that means. Each element is read as a double and truncated, and one element that cannot be read as a number makes the whole JsonUtils parse return null. So the weakness lives in this file's choice of field type, even though the behaviour comes from the parser.

The cost of that choice is out of proportion. A job detail carries about forty fields, and the detail screen and the publish screen read many of them: icon, category, address, district, gather place and time, contacter, city and district ids, need count, the allworkday and insure flags. A single stray value in a secondary list, such as "", "null" or "abc", throws all of that away. The tag ids are the least important part of the record, yet they can take the whole record down.

The truncation is a second, quieter problem. The comment's own example is ["3", 4.7], which gives 3 and 4. A tag id of 4.7 is malformed. Mapping it to 4 does not repair it. It points at some other tag that exists, and nobody notices. A value too large for an int probably gets clamped by the narrowing cast as well, so it lands on an arbitrary id instead of being rejected. I have not checked that in the parser, so I only say probably.

The way out that the file itself suggests is the tags field just above. It is an ArrayList<String>, and its comment says numbers in the array become their text. The header comment says the same for scalars: a number like 101 arrives as "101". If tagids is declared as ArrayList<String>, JsonUtils stores every element as text and has no reason to give up on a non-numeric one. Turning the text into integers then becomes this class's job, and it can reject entries one at a time instead of all at once.

So the field becomes ArrayList<String>, and getTagids keeps its signature and its ArrayList<Integer> return type. It walks the stored texts, converts each one through a small private static helper, and keeps only the entries that convert. If no tagids were sent, the field is null, and the getter returns null as it does today. That keeps the null check a caller may already make meaningful. The JSON key is still tagids, so nothing about what the server sends or how it is matched changes.

The helper decides what counts as a tag id. It returns null for a null element and for text that is empty after trimming. Otherwise it parses with Double.parseDouble, which is close to what the parser does for Integer lists today, so "3", 3 arriving as "3", and "3.0" all still give 3. It then refuses NaN and infinities, any value whose floor differs from itself, and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Whatever survives is cast to int and boxed.

I considered keeping the double-then-truncate rule and only skipping non-numeric entries. That would fix the data loss but keep the wrong-tag problem. A fractional id is just as malformed as a word, so treating both the same way is simpler to explain and safer. I also considered putting null in the list at the position of a bad entry, so the indices stay aligned with tags. That would make any caller that unboxes the elements throw. Dropping the entry is the better trade.

Here is the main example. For ["3", 4.7] the present lines give [3, 4], and the new lines give [3]. For ["3", "x", 5] the present lines make the whole JsonUtils parse return null, so the screen gets no job detail at all. Under the new lines the detail loads with every other field intact, and getTagids returns [3, 5]. For a clean [1, 2, 7] both versions return [1, 2, 7] in that order.

There are edge cases in the parsing. Double.parseDouble accepts a few forms beyond plain decimals, such as a trailing d or f and hexadecimal floating notation. So "3d" would count as 3. That is harmless and matches what a double-based reader would accept anyway. Leading and trailing spaces are trimmed, so " 3 " gives 3. A JSON null element probably reaches the list as null or as the text "null". Both are skipped. A boolean element probably becomes "true", which fails to parse and is skipped.

The getter now builds a new list on each call instead of handing out the field itself. For a class described as a read-only description, that is a side benefit: a caller can no longer change the bean's tag ids through the returned list. It is also a small difference a caller could notice, because two calls return equal but distinct lists. Nothing I know of depends on identity here. The list is sized from the stored texts, which is an upper bound, and costs nothing worth worrying about.

A point to confirm: the field's declared type is now String elements. If the bean is ever written back to JSON with the same reflective tool, tagids would come out as strings instead of numbers. As far as I know the publish screen only reads values out of the detail to prefill its form and builds its request separately, so probably nothing serializes this bean. It is still worth checking before relying on that.

Two comments become false and need rewriting. The field comment on tagids currently promises truncation and whole-parse failure. It has to describe the text storage and point to the getter instead. The header lists what the class holds and explains the String-scalar rule, so it gains one sentence saying that tag ids are stored as text and converted on read, and that a malformed one is dropped without affecting the rest of the record. The getter gets a javadoc comment with the exact acceptance rule and the ["3", 4.7, "x", 5] example.

The tags list itself is untouched. Its comment about numbers becoming text is still accurate. Nothing else in the class depends on tagids, and the getters used for category, address, district, ids, need count, interview, allworkday and insure keep their exact behaviour. Those are plain field reads that this work does not go near.

A test should pin down four things. A clean numeric array gives the same integers in the same order as before. A mixed array with a word, an empty string and a fraction still yields a non-null bean with its other fields filled, and only the whole-number ids in getTagids. "3.0", " 3 " and 3 all map to 3, while 2147483648 and -2147483649 are dropped. A missing tagids key still gives null from getTagids.

@@ -3,7 +3,8 @@
  * name plus id, address, pay and settlement, workload, headcount, dates, requirement texts,
  * contact, insure, work times and tags. Every scalar is a String, so a numeric JSON value arrives
  * as its text; for example, 101 becomes "101". Fields are matched to JSON keys by exact name, so
- * renaming one such as gategory stops it being filled.
+ * renaming one such as gategory stops it being filled. Tag ids are kept as text too and only
+ * turned into numbers on read, so a malformed tag id drops that one id instead of the whole job.
  */
 package com.dalvilor.tanlubss.bean;
 
@@ -67,10 +68,11 @@
 	 */
 	private ArrayList<String> tags;
 	/**
-	 * Elements are read as doubles and truncated, so ["3", 4.7] gives 3 and 4; one non-numeric
-	 * entry makes the whole JsonUtils parse return null.
-	 */
-	private ArrayList<Integer> tagids;
+	 * Kept as the text JsonUtils gives for each element, the same way as tags, so one non-numeric
+	 * entry no longer makes the whole JsonUtils parse return null. The numbers are read in
+	 * getTagids.
+	 */
+	private ArrayList<String> tagids;
 	public String getTitle() {
 		return title;
 	}
@@ -200,7 +202,52 @@
 	public ArrayList<String> getTags() {
 		return tags;
 	}
+	/**
+	 * Returns the tag ids that are whole numbers within the int range, in the order sent. An
+	 * entry that is empty, not numeric, has a fraction or does not fit an int is left out instead
+	 * of being truncated, so ["3", 4.7, "x", 5] gives 3 and 5. Returns null when no tagids were
+	 * sent.
+	 */
 	public ArrayList<Integer> getTagids() {
-		return tagids;
+		if (tagids == null) {
+			return null;
+		}
+		ArrayList<Integer> ids = new ArrayList<Integer>(tagids.size());
+		for (String text : tagids) {
+			Integer id = parseTagid(text);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Reads one tag id from its text, or returns null when the text is not a whole number that
+	 * fits an int.
+	 */
+	private static Integer parseTagid(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		if (value != Math.floor(value)) {
+			return null;
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) value);
 	}
 }
